The contact picker keeps its selection as a set of id strings, but the rule for turning a contact into that string, checking it and flipping it is written out separately in the row renderer, the click handler and the confirm button. The explanation of why the string form matters sits beside only one copy. Parsing the incoming ids, building the result and handling the load result are all buried in anonymous callbacks inside one long `onCreate`. Please restructure the picker so each of these pieces lives in one place. Nothing a caller or user sees should change.

Today the picker keeps three collections: `contacts` holds everything loaded, `shown` holds the rows that match the search text, and `picked` holds the chosen ids as strings. Every time the code asks "is this contact chosen?" it writes `picked.contains(String.valueOf(s.getID()))` on the spot. The adapter's `getView` does it to set the check mark. The item click listener builds the same string to toggle it. The confirm button's `onClick` does it again to decide what goes into the result.

The comment that explains why this matters says that ids are compared as strings, so `picked` must hold the plain decimal form that `String.valueOf` gives. That comment sits only above the `getView` copy. If someone later changed how ids are keyed in one place and not the others, the check marks and the returned result would quietly disagree. That is the real weakness: a small rule the whole class depends on is spelled out three times.

The rest of `onCreate` has a similar problem of shape. The comma parsing of the incoming `idstr` runs inline near the top. The whole result-building loop, with its two `StringBuilder`s and the `Intent`, lives inside the anonymous `OnClickListener`. In `loadContacts`, the anonymous `Handler` holds both the dispatch on `msg.what` and the full handling of a `ListSendid`: success, error toast and the login dialog. None of it is wrong, but reading or changing any one step means digging through nested callbacks.

I want one small private helper that gives a contact's key in `picked`, and two more built on it. One answers whether a contact is picked. The other flips its pick. The comment about the decimal string form moves onto the key helper, where it now governs every use. The `remove`-then-`add` toggle keeps its comment that one call flips the state, moved onto the toggle helper. `getView` then calls `isPicked(s)`, and the click listener calls `togglePicked(shown.get(position))` and still calls `adapter.notifyDataSetChanged()` itself, just as now.

The key helper can be static because it only reads the contact. It returns exactly `String.valueOf(s.getID())`, so the strings stored and compared are byte for byte what they are today.

Parsing of the incoming list moves into its own method that takes the raw extra. For `null` it returns without touching `picked`, which matches the current `if (idstr != null)` guard. Otherwise it splits on commas and adds each trimmed, non-blank piece. The existing comment about `"12, 15,"` giving 12 and 15 moves with it unchanged in meaning. `onCreate` shrinks to a single call at that point.

The confirm logic becomes a method that walks `contacts` in loaded order, uses the new `isPicked` check, and appends ids and names with commas between them. It then puts `idstr` and `namestr` on the result `Intent`, sets `RESULT_OK` and finishes. I keep `ids.append(s.getID())` rather than appending the key helper's string. The two are equivalent, but leaving that line alone makes it obvious the output format is untouched. The comment about walking `contacts` instead of `picked` moves with the loop. It still holds: an incoming id with no loaded contact is dropped, and a failed load gives empty strings.

For the load path, the `ListSendid` handling moves into a method that receives the list. Result code 0 replaces `contacts` and reruns `filter` with the current search text. Any other code toasts `getResultDesc()`, and code 1 additionally shows the login dialog with `appContext`. Inside an instance method, `FastContactSearch.this` becomes plain `this`, which is the same activity. Both comments about replacing the list reference and about passing the Application come along. The `Handler` is left with a two-way dispatch: `msg.what == 1` goes to the new method, anything else still toasts the `AppException`.

I considered a different route: dropping the string set and keeping picked ids as numbers, or letting the `ListView`'s own choice mode track checks. Both would change what `picked` holds and how filtering interacts with selection. The file's opening comment says deliberately that rows take their state from `picked` and not from the list's choice state. The incoming ids are strings anyway, and a numeric set would force parsing and error handling on input that today is simply stored. Keeping strings and centralising the conversion is the smallest change that removes the duplication.

I also thought about moving the background thread into the new load method. But the thread only fetches and posts a message. It is already short, and its split between worker and handler is the threading contract. Touching it would add risk with no duplication removed.

For the callers, two screens create an `Intent` for this activity and presumably read `idstr` and `namestr` back in their result handling. The extras read (`idstr`, `DataType`, `IdObj`) and the extras written stay exactly the same. So do their defaults: teachers with `IdObj` 0 when extras are missing. Those screens need no change.

Here is an example run through both versions. The incoming `idstr` is `"12, 15,"` and the loaded contacts, in order, are id 15 named "A", id 12 named "B" and id 20 named "C". Parsing gives `picked` = {"12", "15"}, and rows A and B render checked. Tapping row C makes the toggle's `remove("20")` return false, so "20" is added. Confirming walks 15, 12, 20 and returns `idstr` "15,12,20" and `namestr` "A,B,C". If the incoming string is `null` instead, `picked` starts empty and no row is checked. Both routes give identical results before and after the restructuring.

A second case is a load failure with result code 1. Before and after, the user sees the toast with the description and then the login dialog. `contacts` stays empty, so confirming returns two empty strings.

A test should pin these behaviours down. It should check that a comma list with spaces and trailing blanks picks exactly the trimmed ids. It should check that a double tap on a row leaves `picked` as it was. It should check that the result lists contacts in loaded order, not tap order, and omits ids with no loaded contact. Finally, it should check that search filtering between taps keeps earlier picks. Those properties are what the helpers must preserve. Since every path now goes through one key function, one test of the key form covers all three former copies.

@@ -57,14 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fast_contact_search);
 		appContext = (xxtContext) getApplication();
-		String idstr = getIntent().getStringExtra("idstr");
-		if (idstr != null) {
-			// Ids arrive as a comma list; blanks and spaces are dropped, so "12, 15," gives 12 and
-			// 15.
-			for (String id : idstr.split(","))
-				if (id.trim().length() > 0)
-					picked.add(id.trim());
-		}
+		readPicked(getIntent().getStringExtra("idstr"));
 		mSearchKey = (EditText) findViewById(R.id.contact_search_key);
 		mList = (ListView) findViewById(R.id.contact_list);
 		adapter = new ArrayAdapter<Sendid>(this, android.R.layout.simple_list_item_multiple_choice, shown) {
@@ -72,19 +65,14 @@
 				CheckedTextView v = (CheckedTextView) super.getView(position, convertView, parent);
 				Sendid s = getItem(position);
 				v.setText(s.getNAME());
-				// Ids are compared as strings, so picked must hold the plain decimal form that
-				// String.valueOf gives.
-				v.setChecked(picked.contains(String.valueOf(s.getID())));
+				v.setChecked(isPicked(s));
 				return v;
 			}
 		};
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String sid = String.valueOf(shown.get(position).getID());
-				// remove returns false when the id was not picked, so one call toggles it.
-				if (!picked.remove(sid))
-					picked.add(sid);
+				togglePicked(shown.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,30 +89,69 @@
 		});
 		findViewById(R.id.contact_btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StringBuilder ids = new StringBuilder();
-				StringBuilder names = new StringBuilder();
-				// Walking contacts rather than picked drops incoming ids that have no loaded
-				// contact, and gives an empty result if loading failed.
-				for (Sendid s : contacts) {
-					if (picked.contains(String.valueOf(s.getID()))) {
-						if (ids.length() > 0) {
-							ids.append(',');
-							names.append(',');
-						}
-						ids.append(s.getID());
-						names.append(s.getNAME());
-					}
-				}
-				Intent data = new Intent();
-				data.putExtra("idstr", ids.toString());
-				data.putExtra("namestr", names.toString());
-				setResult(RESULT_OK, data);
-				finish();
+				confirm();
 			}
 		});
 		// Missing extras mean teachers with IdObj 0.
 		loadContacts(getIntent().getIntExtra("DataType", ListSendid.DATATYPE_TEACHER),
 				getIntent().getIntExtra("IdObj", 0));
+	}
+
+	/**
+	 * 联系人在 picked 中的编号。Ids are compared as strings, so picked must hold the plain decimal
+	 * form that String.valueOf gives.
+	 */
+	private static String key(Sendid s) {
+		return String.valueOf(s.getID());
+	}
+
+	private boolean isPicked(Sendid s) {
+		return picked.contains(key(s));
+	}
+
+	/**
+	 * remove returns false when the id was not picked, so one call toggles it.
+	 */
+	private void togglePicked(Sendid s) {
+		String sid = key(s);
+		if (!picked.remove(sid))
+			picked.add(sid);
+	}
+
+	/**
+	 * Ids arrive as a comma list; blanks and spaces are dropped, so "12, 15," gives 12 and 15. A
+	 * null list picks nothing.
+	 */
+	private void readPicked(String idstr) {
+		if (idstr == null)
+			return;
+		for (String id : idstr.split(","))
+			if (id.trim().length() > 0)
+				picked.add(id.trim());
+	}
+
+	/**
+	 * 返回 idstr 和 namestr 并关闭。Walking contacts rather than picked drops incoming ids that have
+	 * no loaded contact, and gives an empty result if loading failed.
+	 */
+	private void confirm() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Sendid s : contacts) {
+			if (isPicked(s)) {
+				if (ids.length() > 0) {
+					ids.append(',');
+					names.append(',');
+				}
+				ids.append(s.getID());
+				names.append(s.getNAME());
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("idstr", ids.toString());
+		data.putExtra("namestr", names.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -142,23 +169,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 处理加载结果
+	 */
+	private void onContactsLoaded(ListSendid list) {
+		if (list.getResultCode() == 0) {
+			// Replaces the list reference; filter then rebuilds shown from it using any text
+			// already typed.
+			contacts = list.getIDList();
+			filter(mSearchKey.getText().toString());
+		} else {
+			UIHelper.ToastMessage(this, list.getResultDesc());
+			// Passing the Application makes showLoginDialog add FLAG_ACTIVITY_NEW_TASK.
+			if (list.getResultCode() == 1)
+				UIHelper.showLoginDialog(appContext);
+		}
+	}
+
 	private void loadContacts(final int dataType, final int idObj) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					ListSendid list = (ListSendid) msg.obj;
-					if (list.getResultCode() == 0) {
-						// Replaces the list reference; filter then rebuilds shown from it using
-						// any text already typed.
-						contacts = list.getIDList();
-						filter(mSearchKey.getText().toString());
-					} else {
-						UIHelper.ToastMessage(FastContactSearch.this, list.getResultDesc());
-						// Passing the Application makes showLoginDialog add
-						// FLAG_ACTIVITY_NEW_TASK.
-						if (list.getResultCode() == 1)
-							UIHelper.showLoginDialog(appContext);
-					}
+					onContactsLoaded((ListSendid) msg.obj);
 				} else {
 					((AppException) msg.obj).makeToast(FastContactSearch.this);
 				}
